The enroll button in the public-class list item is driven entirely by its label text. The free-enrollment label is written in one place and compared in the click handler as a separate literal. The enrolled look (label, grey background, text colour, not clickable) is spelled out twice: once when binding data and once after a successful enrollment. If the copies drift apart, a free class could stop enrolling, or an enrolled row could look different depending on how it got there. Both states should each be defined once, with no change to what the user sees or to click behaviour.

The enroll button in this item view holds more state than its appearance. `updateEnrollButton` writes one of three labels, and `onClick` reads the label back with `enterButton.getText()`. Only when the text equals "免费报名" does a button tap lead to the login check and `enroll()`. That literal appears twice, once in the `setText` call and once in the `equals` comparison. Nothing ties the two copies together. If either is retyped, for example while adjusting wording, free classes quietly start opening the detail page instead of enrolling, and nothing fails at compile time.

The enrolled state has a similar problem. The `buyType > 0` branch of `updateEnrollButton` sets the button non-clickable, writes "已报名", applies `shape_capsule_solid_ffc9c9c9` and sets the text colour to `cl_646464`. `onSuccess` inside `enroll()` repeats the same four calls in a slightly different order. These are one visual state reached by two routes: data that says the user already bought the class, and a fresh enrollment. They should stay identical. A later restyle that touches only one copy would make a freshly enrolled row look different from the same row after the list rebinds.

I will pull both label strings into private static constants at the top of the class. A short comment will say why they matter: `onClick` compares the label, so the text written and the text compared must be the same value. The enrolled styling moves into one private method that sets clickability, label, background and text colour. The `buyType > 0` branch and the success path of `enroll()` will both call it. `onClick` will compare against the constant instead of its own literal.

I considered replacing the label test in `onClick` with a field or a `buyType` check. That would be cleaner, but it changes behaviour. Today the decision follows whatever was last written to the button, including the "已报名" set by a successful enroll, and the comment in `onClick` says so explicitly. A separate flag would have to be kept in sync at every place the label changes, which is the same kind of duplication in another form. Keeping the label as the single source and making its value one constant removes the drift risk without touching the control flow. I am also not folding the clickable branch into a helper. Its styling exists only once, so there is nothing to deduplicate.

Inside `onSuccess` the shared method runs after `dismissDialog()` and before the `EnrollCourseEvent` is posted, as the inline calls did. The comment saying the item has already updated its own button "just above" therefore stays accurate. The only difference is the order of the calls within the enrolled state: the bind path already set clickability first, and the success path now does too. `setClickable`, `setText`, `setBackgroundResource` and `setTextColor` do not depend on each other, so the end state is the same. The colour still comes from `getResources().getColor`, as both copies did.

Two examples. With `buyType` 1, binding today produces a grey, non-clickable button reading "已报名". Afterwards the helper produces exactly that. A tap on the row still opens the detail page, because the row is not the enroll button. With `buyType` 0 and `mallPrice` 0, the label is "免费报名" both before and after. A logged-in tap on the button still calls `enroll()` and tracks "open_class_apply". When the order succeeds, the button becomes the same grey "已报名" state the bind path would give, and the event is still posted once.

Priced labels are untouched. They are still built from `StringUtils.convertFen2YuanString(mallPrice)` plus "元体验", and they still fall through to the detail page in `onClick`. The comments in `updateEnrollButton` still mention the literal free label. They stay correct because the constant holds that exact text.

A test should pin down three things. Binding `buyType` 1 and completing a successful enroll leave the button with the same text, background, colour and clickability. Binding `buyType` 0 with `mallPrice` 0 yields a label that makes a button tap enroll. With `buyType` 0, any positive `mallPrice` yields a label that routes the button tap to the detail page.

@@ -50,6 +50,13 @@
  *
  */
 public class PublicClassItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Labels of the enroll button. onClick reads the label back, so the text written and the text
+     * compared must be the same value.
+     */
+    private static final String TEXT_FREE_ENROLL = "免费报名";
+    private static final String TEXT_ENROLLED = "已报名";
+
     private TextView goodsName;
     private TextView effectTime;
     private TextView liveTime;
@@ -118,10 +125,7 @@
         // button. Otherwise the label depends on price: for example, buyType 0 with mallPrice 0
         // gives 免费报名, the only label onClick turns into an enrollment.
         if (buyType > 0) {
-            enterButton.setClickable(false);
-            ViewUtils.setText(enterButton, "已报名");
-            enterButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
-            enterButton.setTextColor(getResources().getColor(R.color.cl_646464));
+            showEnrolledButton();
         } else {
             enterButton.setClickable(true);
             // mallPrice is passed through convertFen2YuanString before the 元体验 suffix is added.
@@ -129,11 +133,22 @@
             if (mallPrice > 0) {
                 ViewUtils.setText(enterButton,  StringUtils.convertFen2YuanString(mallPrice) + "元体验");
             } else {
-                ViewUtils.setText(enterButton, "免费报名");
+                ViewUtils.setText(enterButton, TEXT_FREE_ENROLL);
             }
             enterButton.setBackgroundResource(R.drawable.shape_bg_ff895f_fe5a3e_corner_14);
             enterButton.setTextColor(getResources().getColor(R.color.cl_ffffff));
         }
+    }
+
+    /**
+     * Shows the grey, non-clickable enrolled state, both for data that is already bought and after
+     * a successful enrollment.
+     */
+    private void showEnrolledButton() {
+        enterButton.setClickable(false);
+        ViewUtils.setText(enterButton, TEXT_ENROLLED);
+        enterButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
+        enterButton.setTextColor(getResources().getColor(R.color.cl_646464));
     }
 
     private void setGoodsName(String goodsName) {
@@ -254,7 +269,7 @@
         // Reads the button label rather than buyType, so the decision follows whatever
         // updateEnrollButton or a successful enroll last wrote.
         String text = enterButton.getText().toString();
-        if (v == enterButton && "免费报名".equals(text)) {
+        if (v == enterButton && TEXT_FREE_ENROLL.equals(text)) {
             // Logged-out users are sent to login; in that case no order is created and no event is
             // tracked.
             if (Session.initInstance().isLogin()) {
@@ -296,10 +311,7 @@
                 // A response counts as success only when it is non-null and isSuccess() is true.
                 // Otherwise the same failure toast as onFail is shown.
                 if (result != null && result.isSuccess()) {
-                    ViewUtils.setText(enterButton, "已报名");
-                    enterButton.setClickable(false);
-                    enterButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
-                    enterButton.setTextColor(getResources().getColor(R.color.cl_646464));
+                    showEnrolledButton();
                     // Posting the event lets subscribers react to the new enrollment, while this
                     // item has already updated its own button just above.
                     EventBus.getDefault().post(new EnrollCourseEvent());
